The login dialog does not manage a login request while it is running. The login button, the register button and both fields stay usable, so a second tap sends the same credentials again. The register button can replace the dialog mid-request. Worst, leaving the dialog through Cancel, back or a tap outside does not stop the attempt: a reply that arrives later still saves the session and announces a login the user walked away from. While a request runs, the form should be locked, and abandoning the dialog should abandon the login too.

The dialog builds its buttons with null listeners and wires the real ones in the show listener, so that errors and the spinner can appear without the dialog closing. The positive button reads the login (trimmed) and the password, rejects an empty field with a message, and then hides the error, shows `progress` and calls `repo.login(login, password).enqueue(...)`. Nothing else changes when the request starts. Both fields, the login button and the register button stay enabled. The `Call` is not kept anywhere.

That causes two separate problems, and both come from the missing request state. First, the login button accepts further taps while the spinner is visible. A quick double tap on "Войти" with login "reader1" and password "secret" enqueues two identical requests today. The first successful reply calls `saveAuth` and `notifyAuthChanged` and then `dismiss()`. The second reply runs the same `saveAuth` and `notifyAuthChanged` again, and only the `isAdded()` check keeps it from dismissing twice. Listeners hear about one login twice. The register button has the same weakness: tapping it mid-request dismisses this dialog and opens the registration dialog, while the login request carries on in the background and may still log the user in behind the registration form.

Second, the negative button is just `(d, w) -> dismiss()`, and back or a tap outside cancels the dialog the usual way. In none of these cases does anything reach the request. Take the same "reader1" / "secret": the user taps "Войти", changes their mind and taps "Отмена" before the reply. Today the dialog closes, and a moment later `onResponse` saves the token, the id, the name and the avatar into the session and calls `notifyAuthChanged()`. The user ends up logged in although they chose not to be. That is the most surprising behaviour in the file, and fixing it needs the running call to be reachable from outside the click listener.

So the fragment gets a `pendingCall` field holding the login `Call` while it runs, and null otherwise. `repo.login(...)` is assigned to it before `enqueue`. The type is `Call<ApiResponse<AuthDto>>`, which follows from the `Callback<ApiResponse<AuthDto>>` that the current code already passes to `enqueue`. Both callbacks clear the field before the reply is handled.

For locking I considered turning the four views into fields and toggling them by name, and also keeping the locals and repeating `setEnabled` calls inside each callback. Both spread the same four lines over three spots. Instead I add one static helper, `setBusy(Dialog, boolean)`. It looks the views up on the dialog by id, shows or hides `R.id.progress`, and enables or disables every id in a small constant array: `R.id.et_login`, `R.id.et_password`, `android.R.id.button1` and `android.R.id.button3`. The show listener already uses those button ids, so the helper stays consistent with the code around it. The cancel button, `button2`, is deliberately left out of the array, because it has to stay usable so the user can abandon a slow attempt. Each lookup is null-checked, just as the show listener already checks both buttons for null.

With that helper the local `progress` variable has no remaining use. Its declaration and the `CircularProgressIndicator` import go away, and the three direct `progress.setVisibility` calls become `setBusy(dialog, true)` before the request and `setBusy(dialog, false)` in each callback. `dialog` is assigned once from `create()`, so it is effectively final and the anonymous callback can capture it, as the show listener lambda already does.

The click listener also gets an early `if (pendingCall != null) return;` at its top. The disabled button should already stop taps, but the guard makes "at most one request per dialog" a property of the code rather than of the widget state. It costs one line.

Cancellation goes through a private `cancelPending()`, which calls `cancel()` on the pending call, if there is one, and clears the field. Two paths call it. The negative button's lambda becomes a block that cancels and then dismisses. A new `onCancel(DialogInterface)` override cancels and then calls super, which covers back and taps outside, since the dialog fragment receives those as a cancel of its dialog. `onCancel` is public on `DialogFragment` and takes a `DialogInterface`, so that import is added. I leave the parameter unannotated, matching how `onCreateDialog` leaves its `Bundle` unannotated.

I do not cancel on rotation or on a plain programmatic `dismiss()`. On a configuration change the old instance's callback still runs, saves the session and skips `dismiss()` through the existing `isAdded()` check. Cancelling there would throw away a login the user did not abandon. Tests also close the dialog with `dismiss()` on the fragment found under the tag "login", and that path keeps behaving as it does today. Only an explicit choice to leave through Cancel, back or outside counts as abandoning the attempt.

Once a call is cancelled its callbacks must do nothing. With Retrofit on Android a call cancelled before its reply is delivered is probably reported through `onFailure` with a cancellation exception. Today that would print "Сеть недоступна: " plus the exception text into a dialog that is already closed. So `onFailure` starts with `if (call.isCanceled()) return;`. `onResponse` gets the same guard as a defence, so a cancelled attempt can never reach `saveAuth` or `notifyAuthChanged`. The guard comes before `pendingCall = null`. That matters little after `cancelPending()` has already cleared the field, but it keeps a stale callback from touching state.

Behaviour that stays the same: empty fields still show "Введите логин и пароль" and send nothing. Any unsuccessful reply still shows "Неверный логин или пароль". A real network failure still shows "Сеть недоступна: " followed by the message. Success still saves first, notifies second and dismisses only when added. The difference is that after any reply the form is unlocked again, so after a wrong password the user can correct it and retry.

Edge cases: `setBusy` runs only from the click listener and the callbacks, so always after the dialog has been shown and its buttons exist. `findViewById` on the dialog is therefore safe, and the null checks only matter if a layout lacks a view. After a rotation the old callback unlocks views on the old, detached dialog, which is harmless. The new instance starts unlocked with a null `pendingCall`.

A test should pin down four things. After one tap on login with both fields filled, the login and register buttons and both fields are disabled and the spinner is visible. A second tap sends no second request. Tapping "Отмена" before the reply leaves the session untouched and fires no auth-changed notification, and the same holds after back. A wrong-credentials reply re-enables the form and shows the error text unchanged.

@@ -9,6 +9,7 @@
 package com.demo.demonews.ui.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import com.demo.demonews.data.net.dto.AuthDto;
 import com.demo.demonews.data.repo.AuthRepository;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 
 import retrofit2.Call;
@@ -32,6 +32,13 @@
 
 public class LoginDialogFragment extends DialogFragment {
     private final AuthRepository repo = new AuthRepository();
+    // Views locked while a login request runs: both fields, the login button (button1) and the
+    // register button (button3). Cancel (button2) stays usable so the attempt can be abandoned.
+    private static final int[] LOCKED_WHILE_BUSY = {
+            R.id.et_login, R.id.et_password, android.R.id.button1, android.R.id.button3
+    };
+    // The login request that is running now, or null when none is.
+    private Call<ApiResponse<AuthDto>> pendingCall;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,12 +49,16 @@
         TextInputEditText et_login = v.findViewById(R.id.et_login);
         TextInputEditText et_password = v.findViewById(R.id.et_password);
         TextView tv_error = v.findViewById(R.id.tv_error);
-        CircularProgressIndicator progress = v.findViewById(R.id.progress);
 
         Dialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Войти")
                 .setView(v)
-                .setNegativeButton("Отмена", (d, w) -> dismiss())
+                // Leaving through Cancel abandons a running attempt, so its reply cannot log the
+                // user in after they chose not to.
+                .setNegativeButton("Отмена", (d, w) -> {
+                    cancelPending();
+                    dismiss();
+                })
                 .setNeutralButton("Регистрация", null)
                 .setPositiveButton("Войти", null)
                 .create();
@@ -68,6 +79,10 @@
 
             if (btnInLogin != null) {
                 btnInLogin.setOnClickListener(view -> {
+                    // A tap while an attempt runs is ignored. The button is disabled then anyway,
+                    // but the guard keeps a second request from ever being sent.
+                    if (pendingCall != null) return;
+
                     String login = et_login.getText() == null ? "" : et_login.getText().toString().trim();
                     // The login is trimmed but the password is not, so spaces in a password are
                     // kept.
@@ -81,12 +96,16 @@
                     }
 
                     tv_error.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    setBusy(dialog, true);
 
-                    repo.login(login, password).enqueue(new Callback<ApiResponse<AuthDto>>() {
+                    pendingCall = repo.login(login, password);
+                    pendingCall.enqueue(new Callback<ApiResponse<AuthDto>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<AuthDto>> call, Response<ApiResponse<AuthDto>> response) {
-                            progress.setVisibility(View.GONE);
+                            // An abandoned attempt neither saves a session nor touches the form.
+                            if (call.isCanceled()) return;
+                            pendingCall = null;
+                            setBusy(dialog, false);
                             if (response.isSuccessful() && response.body() != null && response.body().ok && response.body().data != null) {
                                 AuthDto auth = response.body().data;
                                 // The session is saved before the notification, so it already
@@ -107,7 +126,11 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<AuthDto>> call, Throwable t) {
-                            progress.setVisibility(View.GONE);
+                            // Cancelling reports through here as a failure. It is not a network
+                            // problem and is not shown.
+                            if (call.isCanceled()) return;
+                            pendingCall = null;
+                            setBusy(dialog, false);
                             tv_error.setText("Сеть недоступна: " + t.getMessage());
                             tv_error.setVisibility(View.VISIBLE);
                         }
@@ -118,4 +141,33 @@
 
         return dialog;
     }
+
+    // Shows or hides the spinner and locks or unlocks the views in LOCKED_WHILE_BUSY, so the same
+    // credentials cannot be sent twice and the dialog cannot be swapped for registration while a
+    // request runs.
+    private static void setBusy(Dialog dialog, boolean busy) {
+        View progress = dialog.findViewById(R.id.progress);
+        if (progress != null) progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int id : LOCKED_WHILE_BUSY) {
+            View view = dialog.findViewById(id);
+            if (view != null) view.setEnabled(!busy);
+        }
+    }
+
+    // Stops the running login attempt, if any. Its callback then returns early, so nothing is
+    // saved and no login is announced for it.
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Back and a tap outside cancel the dialog without going through the Cancel button, so they
+    // abandon a running attempt here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelPending();
+        super.onCancel(dialog);
+    }
 }
